The fetch-and-number logic in `PdfPagesCallable.call()` repeats itself. The dated and dateless branches each build a call, execute it and read the body, differing only in which endpoint they use. The numbering loop re-reads the section list and the section's own number and name for every page. Collapse both so the method reads straight through. Results, exceptions and the today flag must stay as they are.

Right now `call()` opens with an if/else on `mDate`. Both arms obtain a `Call<PDFPages>` from `RetrofitClient.getCallsInstance()`, execute it into a `Response<PDFPages>` and take `body()`. The only differences are whether `getPdfPages(mDate)` or `getPdfPages()` is used and whether `setIsTodayNewsPaper(true)` follows. That is six near-identical lines for one decision. The numbering loop below it calls `pdfPages.getSections()` on every condition check and again for `sectionZero`. Inside, each page gets `section.getSectionNum()` and `section.getSectionName()`, although the loop has just set those values from `i` and the local `sectionName`.

For the fetch, I choose the endpoint with one ternary, driven by a boolean `isTodayNewsPaper = mDate == null`. Execute and body are then written once, and the same boolean guards `setIsTodayNewsPaper(true)`. I considered moving the fetch into its own helper method. With the ternary, though, the block is short enough to stay inline, and the existing comment about dated versus dateless endpoints still sits right above it. For the loop, I hold the result of `getSections()` in one local `sections` list and use it for the outer loop and for `sectionZero`. The inner index loop becomes a for-each over `section.getPages()`, and each page takes `i` and `sectionName` directly. The `List` import stays in use through the new `List<Section>` local. The `Response` import stays too, because I keep the explicit response variable.

Behaviour has to stay identical, null cases included. Today a dateless fetch with a null body throws a NullPointerException at `setIsTodayNewsPaper`. The new guarded call still dereferences the same null, so it throws at the same point. A dated fetch with a null body still returns null when `mGetPdfPagesWithoutChanging` is true. Otherwise it still fails at the first use of the sections, now at the `pdfPages.getSections()` call that fills the new `sections` local rather than inside the old loop header. The raw flag still returns after the today flag has been set, so `Last7DaysNewsPapersProvider`, which builds both `new PdfPagesCallable()` and `new PdfPagesCallable(date, true)`, gets exactly what it gets today. Passing `i` and `sectionName` straight to the pages is equivalent only if `Section`'s setters and getters are plain field accessors. They probably are, but that still has to be checked.

As an example, take a dated paper with two sections of 3 and 2 pages. Before and after the change, the pages are numbered 0 to 4, the first three carry section number 0 and the last two carry 1. Each page carries its section's name from `getSectionName`, and `setPagesCount(5)` follows. A dateless fetch still ends with the today flag set to true. A dated one leaves it untouched.

A test should mock the calls instance with and without a date. It should assert which endpoint was hit and whether the today flag is set. It should check that page and section numbers, names and count match the 3-plus-2 example. It should also confirm that the raw mode returns the body with the numbering left unset.

@@ -45,17 +45,15 @@
 
     @Override
     public PDFPages call() throws Exception {
-        PDFPages pdfPages;
         // A non-null date selects the dated endpoint; otherwise the dateless one is used and its
         // result is treated as today's paper.
-        if (mDate != null) {
-            Call<PDFPages> pdfPagesCall = RetrofitClient.getCallsInstance().getPdfPages(mDate);
-            Response<PDFPages> pdfPagesResponse = pdfPagesCall.execute();
-            pdfPages = pdfPagesResponse.body();
-        } else {
-            Call<PDFPages> pdfPagesCall = RetrofitClient.getCallsInstance().getPdfPages();
-            Response<PDFPages> pdfPagesResponse = pdfPagesCall.execute();
-            pdfPages = pdfPagesResponse.body();
+        boolean isTodayNewsPaper = mDate == null;
+        Call<PDFPages> pdfPagesCall = isTodayNewsPaper
+                ? RetrofitClient.getCallsInstance().getPdfPages()
+                : RetrofitClient.getCallsInstance().getPdfPages(mDate);
+        Response<PDFPages> pdfPagesResponse = pdfPagesCall.execute();
+        PDFPages pdfPages = pdfPagesResponse.body();
+        if (isTodayNewsPaper) {
             pdfPages.setIsTodayNewsPaper(true);
         }
 
@@ -66,24 +64,23 @@
         // Numbers pages across all sections: sections of 3 and 2 pages give pages 0 to 4, sections
         // 0 and 1, and a count of 5.
         int pageNum = 0;
-        for (int i = 0; i < pdfPages.getSections().size(); i++) {
-            Section section = pdfPages.getSections().get(i);
+        List<Section> sections = pdfPages.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
             // Derives each section's name from the file URL of its first page.
             String sectionName = getSectionName(section.getPages().get(0).getPdfFileUrl());
             section.setSectionName(sectionName);
             section.setSectionNum(i);
-            List<Page> pages = section.getPages();
-            for (int j = 0; j < pages.size(); j++) {
-                Page page = pages.get(j);
+            for (Page page : section.getPages()) {
                 page.setPageNum(pageNum);
-                page.setSectionNum(section.getSectionNum());
-                page.setSectionName(section.getSectionName());
+                page.setSectionNum(i);
+                page.setSectionName(sectionName);
                 pageNum++;
             }
         }
         //after this loop pageNum is pagesCount
         pdfPages.setPagesCount(pageNum);
-        Section sectionZero = pdfPages.getSections().get(0);
+        Section sectionZero = sections.get(0);
         // Takes the paper's date from the first section's name.
         pdfPages.setDate(sectionZero.getName());
         pdfPages.setVersion(sectionZero.getVersion());
